The toggle list in the pax selection dialog draws a divider under every row, including the last one. When the list sits directly above the dialog's buttons or its own bottom edge, that trailing line doubles up with the container's border. The dialog should be able to choose whether the last row keeps its divider. Today's look must stay the default for callers that don't opt in.

Each holder picks up its `separatorView` from the binding when it is built and stores it as `toggleInfoDivider`. It also paints it with the "divider1" colour there. After that, the divider is never touched again. `bind(position)` only fetches the `PaxInfoType` from `paxList` and hands it to `bindItem`, which deals with the toggle text, the switch and the info icon. The divider is therefore visible on every row, whatever its position. There is no way for the dialog to say that the final row should end without a line.

The choice depends on the row's position, so it belongs in `bind(position)`, where the position is known. `bindItem` works on the `ToggleInfoView` and the `PaxInfoType` only. I compare `position` against `getItemCount() - 1`, which is `paxList.size() - 1`, because only `paxList` entries become rows. The entries from `paxInfoTypeList` that `allItems` also carries play no part. Holders are recycled, so a holder that showed the last row may later show a middle one. For that reason `bind` sets the visibility both ways, VISIBLE or GONE, rather than only hiding. That mirrors how `bindItem` already sets the info icon's visibility in both branches.

I make the behaviour an adapter property with a getter and setter, defaulting to true. The dialog builds the adapter with the three-argument constructor and later reads `getAllItems()`. Keeping the default at "show" means that code compiles and renders exactly as now. Using a setter rather than another constructor parameter lets the dialog flip it after creation. When the value actually changes and there is at least one row, the setter calls `notifyItemChanged` on the last position, so an already laid-out list updates its final row without a full rebind. If the value does not change, or the list is empty, nothing is notified.

Take three `paxList` entries. Today rows 0, 1 and 2 all show the divider. With the default still true, the new `bind` gives the same result. After `setShowLastDivider(false)`, rows 0 and 1 keep a VISIBLE divider and row 2 gets GONE. With a single entry and the option off, that one row is also the last row and loses its divider. With an empty `paxList` there are no rows, and the setter skips notification.

One caveat: `getPaxList()` returns the live list. If a caller ever appends to it and notifies only the inserted range, the previous last row would keep its hidden divider until rebound. Nothing in the adapter mutates `paxList` today, and the dialog probably does not either, so I leave that alone. A test should bind a three-item adapter with the option off and check the divider visibility per position. It should also check that rebinding a recycled holder from the last position to position 0 restores VISIBLE, and that the default leaves every divider visible.

@@ -43,6 +43,11 @@
      */
     private ToggleInfoBinding binding;
     private ArrayList<PaxInfoType> paxList;
+    /**
+     * Whether the row at the last position keeps its divider. Defaults to true, so every row
+     * shows one unless the dialog turns this off.
+     */
+    private boolean showLastDivider = true;
 
     public final class PaxInfoViewHolder extends RecyclerView.ViewHolder {
         private final ToggleInfoView toggleInfoView;
@@ -67,6 +72,10 @@
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             PaxInfoType item2 = item;
             bindItem(this.toggleInfoView, item2);
+            // Set in both directions, since a recycled holder may move between the last row and
+            // the others.
+            boolean isLast = position == PaxInfoTypesAdapter.this.getItemCount() - 1;
+            this.toggleInfoDivider.setVisibility((!isLast || PaxInfoTypesAdapter.this.getShowLastDivider()) ? View.VISIBLE : View.GONE);
         }
 
         private final void bindItem(ToggleInfoView $this$bindItem, final PaxInfoType paxInfo) {
@@ -135,6 +144,24 @@
         return this.paxList;
     }
 
+    public final boolean getShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    /**
+     * Rebinds only the last row, and only when the value changes and there is at least one row.
+     */
+    public final void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     /**
      * Throws if called before the first onCreateViewHolder.
      */
